The login screen can get stuck after the server replies. When a reply carries no status and cannot be read as a user, or the session cannot be opened, the error is only logged. The same happens when the reply carries a status other than "failed" or "internalerror": nothing is done at all. In both cases the loading spinner keeps running and the login and account buttons stay hidden. The only way out is to restart the app. Every reply should leave the screen usable again. Unexpected or unreadable replies should restore the buttons and show the internal error dialog.

The server's replies all reach `onEvent`, which sorts them by the "response" string pulled out of the data. A null response is read as the user object. That branch builds an `ImsUser`, shows a welcome toast, creates the session and starts the scan map screen, all inside one try block. "failed" calls `_removeLoadingAnimation` and shows the login failed dialog. "internalerror" calls `_removeLoadingAnimation` and shows the internal error dialog.

Two paths leave the screen in its waiting state. The first is the catch around the user branch. If `JsonTools.getImsUser` throws, or returns something whose `get_pseudo()` is null so that `toUpperCase` throws, or `createLoginSession` or `startActivity` fails, the catch only prints the stack trace and logs "lol" under the tag "erreur". The second is any status that is not one of the two known strings. The if / else-if chain simply ends, and nothing runs.

`_removeLoadingAnimation` is the only place in this class that hides `login_request_loading` and `account_request_loading` and shows `login_validate_button` and `account_show_button` again. The spinner is therefore probably shown, and the buttons hidden, by the fragments when they send their request. If neither path above calls it, the user sees a spinner forever. Back cannot leave the page either, because `onBackPressed` only moves from page 1 to page 0.

Two examples show the difference. A user reply whose pseudo is missing reaches `pseudo.toUpperCase()` and throws a NullPointerException. Today that produces a stack trace and "lol" in the log, and the screen keeps spinning. Afterwards the same reply logs the exception under TAG, gives the buttons back and shows the internal error dialog. A reply whose response is some status other than "failed" or "internalerror" does nothing today. Afterwards it logs "Unexpected login response : " followed by that status, and ends the same way as "internalerror". A reply of "failed" keeps exactly its current behaviour, with the same log line and the same `ImsDialogBox(this, 1, R.string.login_failed).showUp()`.

I considered showing the login failed dialog for these cases instead. It tells the user the credentials are wrong, which is false when the server answered with a user the app could not handle. The internal error dialog is the honest message. It is also the one the "internalerror" branch already uses for a server-side problem.

Three places now need the same pair of steps: restoring the buttons, then showing `ImsDialogBox(this, R.string.internal_error).showInfo()`. Those places are the catch, the "internalerror" branch and a new final else. I want that pair written once, so I put it in a small private helper that stores the box in `_myBox` exactly as the existing branch does. The "internalerror" branch calls the helper, so its behaviour does not change. The helper is private, so no other class sees a new name.

The dialog in the new paths is created on whatever thread calls `onEvent`, exactly as the two existing branches already do. Only the view changes in `_removeLoadingAnimation` go through `runOnUiThread`. I keep that split so the new paths behave like the old ones rather than introducing a second threading scheme in the same method.

One edge case needs care: an exception after `createLoginSession` has succeeded, for instance if `startActivity` fails. The session is then already registered while the user stays on the login page with the error dialog. That is still better than a frozen screen, because logging in again overwrites the session. `_isValidLogin` stays false in every failure path, since it is only set after `startActivity` returns. `onDestroy` therefore still stops HTTP handling when this activity goes away without a successful login. The only statements after `startActivity` are `setIntent`, a log line and the assignment to `_isValidLogin`, so in practice the catch should not fire after the scan map screen has been started.

The comments have to follow the code. The class header currently says only "failed" and "internalerror" restore the buttons. It should say that "failed" shows the login failed dialog, while "internalerror", any other status and an unreadable user reply show the internal error dialog. The note on the null-response check should mention that an unreadable user goes to the internal error path. The comment above `_isValidLogin = true` should say that a throw there also brings the buttons back. I drop the printStackTrace and "lol" log in favour of a `Log.e` with the exception, in the same form `_removeLoadingAnimation` already uses.

A test should feed `onEvent` three replies and check the loading views and buttons afterwards. One is a user JSON without a pseudo. One has an unknown "response" string. One is "failed". In the first two, both loading views should be GONE and both buttons VISIBLE, with the internal error dialog shown. The "failed" case should still show the login failed dialog and leave `_isValidLogin` false.

@@ -4,8 +4,10 @@
  * registers for TYPE_LOGIN messages, binds HttpService on a background thread and starts GCM
  * registration when Play Services are usable. Server replies reach onEvent. A reply without a
  * "response" string is read as the user, which opens a session and starts
- * ScanMapActivityImsMobile, while "failed" or "internalerror" restores the buttons and shows a
- * dialog. The static pager and key fields hold the values of the most recently created instance.
+ * ScanMapActivityImsMobile, while "failed" restores the buttons and shows the login failed dialog.
+ * "internalerror", any other status and a user reply that cannot be read or turned into a session
+ * restore the buttons and show the internal error dialog. The static pager and key fields hold
+ * the values of the most recently created instance.
  */
 package com.telvonor.mimusops.mobile.activity;
 
@@ -256,7 +258,8 @@
 		// receive response from the server
 		String data = e.get_message().get_data();
 		String response = JsonTools.getStringValue(data, "response");
-		// A null "response" means the data holds the user object instead of a status.
+		// A null "response" means the data holds the user object instead of a status. If it cannot
+		// be read as one, the internal error path in the catch below is taken.
 		if(response == null)
 		{
 			try 
@@ -302,13 +305,16 @@
 				setIntent(new Intent());
 				Log.i(TAG, "Switch the scan map screen");
 				// This is set only after startActivity returns. If anything above throws, it stays
-				// false and onDestroy stops HTTP handling.
+				// false, the catch below gives the buttons back with the internal error dialog and
+				// onDestroy stops HTTP handling.
 				_isValidLogin = true;
 			} 
 			catch (Exception e1) 
 			{
-				e1.printStackTrace();
-				Log.i("erreur", "lol");
+				// The reply could not be read as a user or the session could not be opened: without
+				// this the spinner keeps running and both buttons stay hidden.
+				Log.e(TAG, "Failed to open the session from the login response : ", e1);
+				_showInternalError();
 			}
 		}
 		// if the credential no valid
@@ -322,10 +328,24 @@
 		// if the internal error 
 		else if(response.equals("internalerror"))
 		{
-			_removeLoadingAnimation();
-			_myBox = new ImsDialogBox(this, R.string.internal_error);
-			_myBox.showInfo();
-		}
+			_showInternalError();
+		}
+		// any other status is unexpected: treat it as an internal error so the screen is usable again
+		else
+		{
+			Log.e(TAG, "Unexpected login response : "+response);
+			_showInternalError();
+		}
+	}
+	
+	/**
+	 * Remove the loading animation, show the buttons again and display the internal error dialog
+	 */
+	private void _showInternalError()
+	{
+		_removeLoadingAnimation();
+		_myBox = new ImsDialogBox(this, R.string.internal_error);
+		_myBox.showInfo();
 	}
 	
 	/**
